Today the screen a lambda recomposes is chosen by a bare integer, and any number outside the screens it knows, negative or too large, silently renders the message-info screen. A caller that passes a wrong variant gets the wrong screen with no sign of the mistake, and the numbers themselves carry no meaning at the call site. Please give each screen variant a public name callers can use instead of a magic number. Reject an unknown variant as soon as the lambda is built, with a clear message, so that the mistake shows up where it is made.

The class keeps a screen's arguments together with an int `variant`, and `h` switches on that number to decide which composable to call with the saved `changed` value. Cases 0 to 3 go to `BookDetailScreen`, `PanelScreen`, `showArticle` and `NewGameScreen`. Everything else lands in `default`, which calls `showMessageInfo`, and the comment above the switch says so outright: any other value, including negative ones, reaches it.

That catch-all is the weak spot. The message-info screen has no number of its own, so a caller who means it must pick some value that happens to match none of the others, and a caller who mistypes 5 for 2 gets message info without any error. Known call sites build lambdas as `new ScreenLambda(roomId, gameId, nav, changed, 0)` and `new ScreenLambda(code, externalTitle, nav, changed, 2)`. The trailing literals say nothing about which screen is meant, and a wrong one is caught only by looking at the running UI.

I want two things. First, a public constant for every variant: `BOOK_DETAIL`, `PANEL`, `ARTICLE` and `NEW_GAME` keep today's values 0 to 3, and `MESSAGE_INFO` becomes 4. Callers can then write the name instead of the number. Because these are compile-time int constants, existing calls that pass 0 or 2 keep working without change. Second, the range should be checked once, in the constructors, by a small private `checkVariant` that throws `IllegalArgumentException` for anything below `BOOK_DETAIL` or above `MESSAGE_INFO`. Both constructors differ only in argument order, so both route the assignment through that same helper.

I considered checking inside `h` instead. That would flag the problem only when the screen recomposes, far from the line that built the bad lambda, so the stack trace would point at the composer rather than the caller. Since `variant` is a public final field fixed at construction, validating in the constructor is enough to guarantee `h` only ever sees a known value. In `h`, the old `default` branch becomes `case MESSAGE_INFO`, and a new `default` throws `IllegalStateException`. That branch is unreachable now, but Java needs every path of the switch to return or throw, and an explicit throw is more honest than falling back to a screen.

Examples. `new ScreenLambda(id, nav, other, changed, 2)` today calls `showArticle` from `h`, and it still does. With 4, it reaches `showMessageInfo` through `default` today and through `case MESSAGE_INFO` afterwards, with the same call and arguments. With 7 or -1, today the constructor accepts it and `h` quietly shows message info. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown screen variant: 7" (or "-1"), and `h` is never reached.

This is a deliberate behaviour change for callers that relied on the fallthrough with a value other than 4. The two call sites I know of pass 0 and 2, both inside the range. Other callers of the message-info screen probably exist elsewhere and may use some number other than 4; they still need to be checked and moved to `MESSAGE_INFO`. The cases in `h` keep their literal labels 0 to 3. Those equal the constants, so the dispatch for those screens is untouched, and the field names and both constructor signatures stay the same.

Three comments must be fixed. The javadoc on `variant` should say it must be one of the named constants, and the constructor doc should say both constructors reject unknown variants. The comment above the switch no longer describes a catch-all. It should list variants 0 to 4 with their screens and note that other values are rejected at construction.

A test should pin down that each of the five constants builds a lambda with either constructor, and that values -1 and 5 throw `IllegalArgumentException` from both constructors. The message should contain the offending number. If the composables can be faked, it is also worth asserting that `MESSAGE_INFO` still dispatches to `showMessageInfo` with `S.d_2.f0(changed | 1)`, exactly as the old default branch did.

@@ -11,8 +11,24 @@
 
 // Recomposes one of several screens, chosen by variant, with the stored arguments
 public final class ScreenLambda implements z5.e_2 {
+    /** Variant that recomposes BookDetailScreen. */
+    public static final int BOOK_DETAIL = 0;
+
+    /** Variant that recomposes PanelScreen. */
+    public static final int PANEL = 1;
+
+    /** Variant that recomposes showArticle. */
+    public static final int ARTICLE = 2;
+
+    /** Variant that recomposes NewGameScreen. */
+    public static final int NEW_GAME = 3;
+
+    /** Variant that recomposes showMessageInfo. */
+    public static final int MESSAGE_INFO = 4;
+
     /**
-     * variant is fixed at construction and selects the target screen in h.
+     * variant is fixed at construction and selects the target screen in h. It must be one of
+     * BOOK_DETAIL, PANEL, ARTICLE, NEW_GAME or MESSAGE_INFO.
      */
     public final int variant;
     public final String id;
@@ -20,12 +36,19 @@
     public final String otherId;
     public final int changed;
 
+    private static int checkVariant(int variant) {
+        if (variant < BOOK_DETAIL || variant > MESSAGE_INFO) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        return variant;
+    }
+
     /**
      * The two constructors differ only in whether nav or otherId comes second; both set every
-     * field.
+     * field and both reject a variant that names no known screen.
      */
     public ScreenLambda(String id, E2.G_2 nav, String otherId, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.id = id;
         this.nav = nav;
         this.otherId = otherId;
@@ -33,7 +56,7 @@
     }
 
     public ScreenLambda(String id, String otherId, E2.G_2 nav, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.id = id;
         this.otherId = otherId;
         this.nav = nav;
@@ -45,8 +68,8 @@
         int variant = this.variant;
         S.q_2 composer = (S.q_2) composerArg;
         Integer changedValue = (Integer) changedArg;
-        // Variants 0 to 3 go to BookDetailScreen, PanelScreen, showArticle and NewGameScreen. Any
-        // other value, including negative ones, reaches showMessageInfo.
+        // Variants 0 to 4 go to BookDetailScreen, PanelScreen, showArticle, NewGameScreen and
+        // showMessageInfo. Other values are rejected by the constructors and never reach here.
         switch (variant) {
             case 0:
                 {
@@ -83,7 +106,7 @@
                     NewGameScreenKt.NewGameScreen(updatedChanged, nav, composer, id, this.otherId);
                     return m5.y_2.a;
                 }
-            default:
+            case MESSAGE_INFO:
                 {
                     changedValue.getClass();
                     int updatedChanged = S.d_2.f0(changed | 1);
@@ -91,6 +114,8 @@
                     NewGameScreenKt.showMessageInfo(updatedChanged, nav, composer, id, this.otherId);
                     return m5.y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + variant);
         }
     }
 }
